Every block in the mod is registered with bare default properties, so all five break instantly on a single click and offer no resistance to explosions. That hurts most for the presser and jangdokdae, which carry block entities and menus and can be knocked out by accident mid-process. The darai shares the same problem. The meju blocks also vanish with no delay at all. The three workstation blocks should take about as long to break as a chest or barrel, and the two meju blocks should be soft but not instant.

Right now each of the five block suppliers passes `BlockBehaviour.Properties.of()` straight into its constructor. The javadoc above them says so: "Every block uses default properties." A fresh `Properties` starts with a destroy time of zero and an explosion resistance of zero. So the darai, presser, jangdokdae, meju and fermented meju all break as soon as they are hit and fall to any explosion. The three blocks with block entities are where this shows most. The presser and jangdokdae open menus and tick on the server, so one stray left click while aiming at the GUI destroys the block in the middle of its work.

I want two groups of hardness and nothing more. The darai, presser and jangdokdae form one group. I give them a strength of 2.5, the same hardness vanilla uses for chests and barrels. The meju and fermented meju form the other group. I give them 0.5, in line with soft blocks such as hay. I use the single-argument `strength(float)`, which sets hardness and explosion resistance to the same value. That keeps the change to one knob per group and avoids inventing a separate resistance figure.

Here is what this means when breaking by hand. The blocks do not call `requiresCorrectToolForDrops`, so they stay harvestable by hand. Vanilla then needs ceil(30 × hardness / speed) ticks at speed 1. Today that is 0 ticks for every block: instant. With the new values a presser takes ceil(30 × 2.5) = 75 ticks, or 3.75 seconds, and a meju block takes ceil(30 × 0.5) = 15 ticks, or 0.75 seconds. A pickaxe or axe only speeds this up once the blocks are in the matching mineable tags. That is data outside this class, and it probably still has to be checked. Drops are not affected either way, because I do not add the correct-tool requirement.

I could write `.strength(2.5F)` inline five times. I would rather put the two values in named private constants near the top of the class, next to the registers, and build the properties in two small private helpers. `BlockBehaviour.Properties` is mutable and the block constructors keep a reference to it. That rules out one shared static `Properties` instance: a later `.noOcclusion()` or similar tweak on one block would quietly leak into its siblings. The helpers return a fresh instance on every call, which keeps each block's properties independent while still tying all workstations to one number.

Ordering is safe. The constants are compile-time floats, so they are set before any supplier runs. The helpers are only called inside the block suppliers, which the `DeferredRegister` invokes when the block registry fills. No class-initialisation ordering issue arises. Nothing else in the class changes. The block entity types still reference the same holders. The block items still wrap the same blocks. The menu types are untouched. Every caller that does `BlockList.PRESSER.get()` or `BlockList.DARAI.get()` gets the same block type as before, just harder to break.

Two comments become wrong and need fixing. The javadoc on the block holders must stop claiming default properties and should describe the two groups instead. The class header should mention that block hardness comes from the two helpers at the bottom, so a reader looking for where strength is set knows where to go. The sentence about meju having no entity or menu is still true, and I keep it.

I am deliberately not touching sounds, map colours or occlusion. Choosing those would mean committing to a material for each block, and the task is only about the blocks breaking instantly. The default sound type stays as it is. The default map colour and collision shape also stay as they are.

A test should place each block and assert the destroy speed from its default state. That is 2.5 for darai, presser and jangdokdae, and 0.5 for meju and fermented meju. It should also check that the explosion resistance of each block equals its hardness. A gametest that mines a presser by hand and checks that it survives the first tick would pin down the behaviour players notice.

@@ -3,7 +3,8 @@
  * namespace. KoreanFood attaches the three DeferredRegisters to the bus. Each holder's supplier
  * runs later, when its registry fills, so the .get() calls inside suppliers meet bound holders.
  * Block items go into ItemList.ITEMS, so that register must be attached after this class has
- * loaded.
+ * loaded. Block hardness comes from two property helpers at the bottom, one for the three
+ * workstation blocks and one for the two meju blocks.
  */
 package club.quaneza.koreanfood.init;
 
@@ -33,14 +34,26 @@
     public static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(Registries.MENU, "korean_food");
 
     /**
-     * Every block uses default properties. Meju and fermented meju are plain blocks with no entity
-     * or menu.
+     * Hardness and explosion resistance of the darai, presser and jangdokdae, matching a chest or
+     * barrel so a stray click does not break a working block.
      */
-    public static final DeferredHolder<Block, DaraiBlock> DARAI = BLOCKS.register("darai", () -> new DaraiBlock(BlockBehaviour.Properties.of()));
-    public static final DeferredHolder<Block, PresserBlock> PRESSER = BLOCKS.register("presser", () -> new PresserBlock(BlockBehaviour.Properties.of()));
-    public static final DeferredHolder<Block, JangdokdaeBlock> JANGDOKDAE = BLOCKS.register("jangdokdae", () -> new JangdokdaeBlock(BlockBehaviour.Properties.of()));
-    public static final DeferredHolder<Block, Block> MEJU = BLOCKS.register("meju", () -> new Block(BlockBehaviour.Properties.of()));
-    public static final DeferredHolder<Block, Block> FERMENTED_MEJU = BLOCKS.register("fermented_meju", () -> new Block(BlockBehaviour.Properties.of()));
+    private static final float WORKSTATION_STRENGTH = 2.5F;
+
+    /**
+     * Hardness and explosion resistance of meju and fermented meju: soft, but not instant.
+     */
+    private static final float MEJU_STRENGTH = 0.5F;
+
+    /**
+     * The darai, presser and jangdokdae share the workstation properties; meju and fermented meju
+     * share the softer meju properties. Meju and fermented meju are plain blocks with no entity or
+     * menu.
+     */
+    public static final DeferredHolder<Block, DaraiBlock> DARAI = BLOCKS.register("darai", () -> new DaraiBlock(workstationProperties()));
+    public static final DeferredHolder<Block, PresserBlock> PRESSER = BLOCKS.register("presser", () -> new PresserBlock(workstationProperties()));
+    public static final DeferredHolder<Block, JangdokdaeBlock> JANGDOKDAE = BLOCKS.register("jangdokdae", () -> new JangdokdaeBlock(workstationProperties()));
+    public static final DeferredHolder<Block, Block> MEJU = BLOCKS.register("meju", () -> new Block(mejuProperties()));
+    public static final DeferredHolder<Block, Block> FERMENTED_MEJU = BLOCKS.register("fermented_meju", () -> new Block(mejuProperties()));
 
     /**
      * Each block item takes the same name as its block, so block and item share one id.
@@ -78,4 +91,19 @@
     private static DeferredHolder<Item, BlockItem> blockItem(String name, DeferredHolder<Block, ? extends Block> block) {
         return ItemList.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
+
+    /**
+     * A fresh Properties on every call, because blocks keep the instance they are given and one
+     * block's later tweaks must not leak into another.
+     */
+    private static BlockBehaviour.Properties workstationProperties() {
+        return BlockBehaviour.Properties.of().strength(WORKSTATION_STRENGTH);
+    }
+
+    /**
+     * A fresh Properties on every call for the two meju blocks.
+     */
+    private static BlockBehaviour.Properties mejuProperties() {
+        return BlockBehaviour.Properties.of().strength(MEJU_STRENGTH);
+    }
 }
